dcTreeMap can only be walked forward with an iterator. To go from the largest key to the smallest, users must loop GetKeyAt or GetValueAt from Size - 1 down to 0, and each call walks the map again. Reverse-order key and value iterators are wanted.

KeysIterator wraps map.keySet().iterator() and ValuesIterator wraps map.values().iterator(). Both always run in ascending key order. A B4A user who wants the newest or highest entries first has to count down with GetKeyAt or GetValueAt. Each of those calls does a positional walk from the nearer end. For a map of n entries, the indexes near either end are cheap and those toward the middle cost more and more, so a full reverse pass costs about n²/4 steps. That is the same quadratic cost the comment on Keys already warns about. The underlying java.util.TreeMap already offers reverse views, so the gap is only in this wrapper.

I plan to add DescendingKeysIterator and DescendingValuesIterator next to the two existing iterator methods. They return the same Iterator wrapper, built from map.descendingKeySet().iterator() and map.descendingMap().values().iterator(). Each step is then a plain tree traversal. I prefer this to a descending IterableList like Keys and Values, because that would only repeat the positional-walk cost. I also prefer it to a boolean parameter on KeysIterator, because that would change a signature that other code already calls.

Example: a map with "a"→1, "b"→2, "c"→3 gives a, b, c from KeysIterator and 1, 2, 3 from ValuesIterator. The new iterators give c, b, a and 3, 2, 1. For a map built with Initialize2, "descending" means the reverse of the comparator Sub's order, not of natural order. An empty map gives an iterator with no elements.

The descending views are backed by the map, so they are fail-fast in the same way KeysIterator's comment describes. I repeat that warning on the new key iterator. KeysIterator and ValuesIterator themselves stay as they are. Serialization is not involved, because no fields change. A test should fill a map with three keys and check that both new iterators yield the exact reverse of the forward ones. It should also cover an empty map.

@@ -266,6 +266,16 @@
 	}
 	
 	/**
+	 * Returns an iterator over the keys in this map in reverse sequence.
+	 * @return Returns an iterator over the keys in this map in reverse sequence
+	 */
+	public Iterator DescendingKeysIterator() {
+	    // Fail-fast like KeysIterator: changing the map other than through it makes the next step
+	    // throw ConcurrentModificationException.
+	    return new Iterator(map.descendingKeySet().iterator());
+	}
+	
+	/**
 	 * Returns a new enhanced For object that can iterate over all the Values.
 	 * @return Returns a new enhanced For object that can iterate over all the Values
 	 */
@@ -288,6 +298,14 @@
 	public Iterator ValuesIterator() {
 	    return new Iterator(map.values().iterator());
 	}	
+	
+	/**
+	 * Returns an iterator over the values in this map in reverse sequence.
+	 * @return Returns an iterator over the values in this map in reverse sequence
+	 */
+	public Iterator DescendingValuesIterator() {
+	    return new Iterator(map.descendingMap().values().iterator());
+	}
 	
 	/**
 	 * Returns a print-friendly representation of this map.
